When rendering falls behind, every released frame is still uploaded, however stale, even with newer frames waiting, so playback struggles to catch up. Callers should be able to set how late a frame may be before it is skipped. By default nothing is skipped, and the newest waiting frame is always shown.

The render loop takes the next index from outputIndices, sets outputBusy and goes straight on to the texture upload. Nothing at that point looks at how old the frame is. If the thread stalls for a while, it works through the backlog one stale frame at a time, and each of those slots stays out of the free pool until its turn is over. A live video source would probably rather lose a few old frames than stay behind.

I want the check right after the index is removed, before outputBusy is set and before the upload. Deciding later, next to the draw, would still pay for uploading a picture nobody sees. At this early point a skip only has to put the index back in freeInputIndices, release one freeInputs permit and continue, so the queue and its semaphore stay in step and no busy flag needs undoing. The limit is a public field, maxLatenessMs, because the player already reads and sets fields such as hasRendered and state directly. It is volatile since a caller may change it while the render thread runs.

Take a limit of 40 and a frame whose render time passed 55 ms ago, with another index waiting. Today it is uploaded like any other; with the limit its slot goes back to the free pool and the loop takes the next index. A frame exactly 40 ms late is kept, because the comparison is strict. With the default of 0 the condition is false at once and the 55 ms frame is uploaded as it is now. A negative value also means no skipping.

The skip also requires outputIndices to be non-empty after the removal, so the last waiting frame is never dropped and the screen cannot freeze because everything is late. Only frames marked 0x800000 as having a render time qualify, since otherwise the stored time is not a deadline. The header comment says each released frame is drawn, so it needs to mention the exception. A test should pin down the default, the exact limit, a lone late frame, and that a skipped slot returns exactly one index and one permit.

@@ -2,7 +2,8 @@
  * Offers a MediaCodec-like interface for raw YUV frames, drawn by a dedicated thread with OpenGL
  * ES. The caller dequeues one of five fixed direct buffers, writes a frame followed by a 32-byte
  * trailer, queues it, then releases it as output. The render thread uploads each released frame as
- * textures and draws it to the surface. Buffer indices move between a free queue, a filled queue
+ * textures and draws it to the surface, except for late frames that maxLatenessMs lets it skip.
+ * Buffer indices move between a free queue, a filled queue
  * and an output queue. Each queue is paired with a semaphore whose permits track its size. The
  * state, guarded by lock, must go through configure, then start, then a first dequeue or
  * getInputBuffers to reach running.
@@ -78,6 +79,12 @@
     public int currentBufferIndex;
     public boolean outputBusy;
     public boolean hasRendered;
+    /**
+     * How many milliseconds past its render time a frame may be before the render loop skips it in
+     * favour of a newer released frame. Zero, the default, never skips. Volatile because callers
+     * may set it while the render thread reads it.
+     */
+    public volatile int maxLatenessMs;
 
     public VideoDecoder() {
         // The thread is created here but started only by start.
@@ -343,6 +350,15 @@
                     }
 
                     currentBufferIndex = (int) outputIndices.remove();
+                    // A frame that is too late goes back to the free pool without being uploaded,
+                    // but only while a newer one waits, so the last released frame is always drawn.
+                    if (maxLatenessMs > 0 && !outputIndices.isEmpty()
+                            && (flags[currentBufferIndex] & 0x800000) != 0
+                            && System.nanoTime() - presentationTimes[currentBufferIndex] > maxLatenessMs * 1000000L) {
+                        freeInputIndices.add(currentBufferIndex);
+                        freeInputs.release();
+                        continue;
+                    }
                     outputBusy = true;
 
                     // New frame received from decoder, upload it to the shared texture.
